In the letter list, tapping a letter while another letter's clip is still playing moves the orange highlight. It also points the selected audio and image at the new letter. The old clip keeps playing, though, and the tapped letter is never heard. A learner who taps quickly through a row sees one letter marked and hears another.

Screens that want each tap to cut off the running clip and play the tapped letter should be able to ask for that. Screens that rely on clips finishing before a new one starts should keep today's behaviour as the default.

The adapter keeps one MediaPlayer in mPlayer for every row. Each of the three image click listeners first does the same bookkeeping: it sets shouldHighlight, records the tapped tag in highlightImagetag, calls notifyDataSetChanged and writes the letter's audio and image URLs into DATA. Only then does it look at the player. The guard is `mPlayer == null || !mPlayer.isPlaying()`. When that guard fails, the listener does nothing more. So a tap during playback changes what is shown and what DATA says is selected, but not what is heard.

Here is a concrete case. For row 0 the tag loop ends with iv at tag 2, iv2 at tag 3 and iv3 at tag 4. Tapping iv sets highlightImagetag to 2 and starts the clip for first3Letters[2]. If iv3 is tapped before that clip ends, highlightImagetag becomes 4 and the border moves to iv3. DATA.selectedAyatAudio now holds first3Letters[0]'s URL. The clip for first3Letters[2] keeps running, and first3Letters[0] is never played. The existing comment states this outright, so it is the intended behaviour. Still, it leaves the screen and the sound out of step, and nothing lets a host choose otherwise.

I don't want to just flip the behaviour. Some screens may depend on a clip finishing uninterrupted, for example when the letter's sound is part of the exercise. The natural shape is an option on the adapter. It is a boolean field that defaults to false and has a public setter, so the constructor signature and every existing call keep working unchanged. With the default, the tap logic must decide exactly as it does today.

The second thing the option forces is a single home for the playback logic. The three listeners repeat the same fourteen or so lines. They differ only in which entry of first3Letters they read: index 2 for iv, 1 for iv2 and 0 for iv3. Threading the new condition through three copies invites them to drift. I'll pull the player handling into one private method that takes the CharecterBean to play. Each listener keeps its own highlight and DATA lines exactly as they are, with the same order of println and notifyDataSetChanged in the iv3 handler. The listener then hands its letter to that method. The highlight and DATA updates still run on every tap, so the comment that says so stays, with a note that a new clip now also starts when interruption is on.

The method's decision reads as one early return: if mPlayer is non-null, is playing, and interruption is off, it leaves. Checked against the old guard, `mPlayer == null || !mPlayer.isPlaying()` proceeds in exactly the cases where that early return does not fire with the flag off. The default path is therefore equivalent. With the flag on, a playing player no longer blocks anything. The method goes on to killMediaPlayer, which calls release on the old player. Release stops the running clip as part of freeing it, so there is no separate stop call to add.

After release, the rest is unchanged. MediaPlayer.create with the letter's parsed audio URL replaces the field right away, which is the contract the killMediaPlayer javadoc asks for. A null result returns early, just as the inline `if (mPlayer == null) return;` does today. The stream type is set and a prepared listener starts playback. A null left by a failed create still counts as a free player on the next tap, because the early return requires a non-null player.

One small change inside the prepared callback comes with this. Today it calls mPlayer.start(), which starts whatever the field holds when the callback runs. While taps could never replace a playing player, that was harmless. With interruption allowed, taps can now replace players in quick succession, so I'd rather the callback start the player it was registered on, the mp argument. Release probably clears the old player's listeners anyway. Using mp removes any dependence on that, and it cannot start a player other than its own.

Comments need mending in a few places. The mPlayer javadoc about the constructor's unprepared instance stays true, since that instance is never playing and the first tap still releases it. The long comment in the iv listener about busy players and the release-before-replace rule moves onto the new method and gains the interruption case. The killMediaPlayer javadoc currently says each click handler overwrites the field with create's result. After the change only the new method does that, so it should name it. The class header says a tap "may play its clip", which remains accurate.

The second example is the row-0 case from earlier, with the option turned on. Tapping iv starts first3Letters[2]'s clip. Tapping iv3 while it plays sets highlightImagetag to 4 and points DATA at first3Letters[0], as before. The new method then sees a playing player with interruption enabled and releases it. It creates a player for first3Letters[0]'s URL, and that player starts when prepared. Highlight, DATA and sound now agree. With the option left off, the same two taps behave as they do today: the border moves and DATA changes, but no new clip starts.

There are edge cases. Tapping the already highlighted letter while its own clip plays, with interruption on, restarts that clip from the beginning. I think that is the reasonable reading of "play the tapped letter". A letter hidden with GONE cannot be tapped, so it is not a concern. The option can be changed at any time, because the method reads the field on each tap. It takes effect from the next tap without rebuilding rows.

A test should pin down two things with the flag at its default. A tap while the player reports playing must create no new player and must keep the same instance. A tap while idle must release the old instance and install a fresh one. With the flag set, a tap while playing must release the running player and install a player built from the tapped letter's audio URL. In both modes highlightImagetag and the two DATA fields must reflect the tapped letter after every tap. A failed create must leave the field null and let the next tap proceed.

@@ -46,6 +46,11 @@
 	 */
 	int highlightImagetag=0;
 	boolean shouldHighlight=false;
+	/**
+	 * When true, tapping a letter while a clip is playing stops that clip and plays the tapped
+	 * letter instead; when false (the default) a tap during playback leaves the running clip alone.
+	 */
+	boolean interruptPlayback=false;
 	/**
 	 * Single player shared by every row; the constructor's unprepared instance is never playing,
 	 * so the first tap releases it.
@@ -73,6 +78,11 @@
 	    imageLoader = ImageLoader.getInstance();
 	    System.out.println("--imageloader getnewinstance");
 	}
+	
+	public void setInterruptPlayback(boolean interruptPlayback)
+	{
+		this.interruptPlayback=interruptPlayback;
+	}
 	 
 	@Override
 	public int getCount() {
@@ -151,31 +161,15 @@
 							@Override
 							public void onClick(View v) {
 								// The highlight and DATA updates run on every tap, even when the
-								// player is busy and no new clip starts.
+								// player is busy and no new clip starts because interruptPlayback
+								// is off.
 								shouldHighlight=true;
 								highlightImagetag=(int) iv.getTag();
 								notifyDataSetChanged();
 								System.out.println("--click tag iv "+iv.getTag());
 								DATA.selectedAyatAudio=first3Letters[2].getAudioUrl();
 								DATA.selectedAyatImg=first3Letters[2].getCharUrl();
-								// A tap while a clip is playing leaves that clip running. A null
-								// player, left by a failed create, counts as free.
-								if (mPlayer == null || !mPlayer.isPlaying()) {
-									// The old player is released before it is replaced, so each
-									// click keeps only one native player alive. create returns null
-									// when the clip can't be loaded.
-									killMediaPlayer();
-									mPlayer=MediaPlayer.create(context, Uri.parse(first3Letters[2].getAudioUrl()));
-									if (mPlayer == null) return;
-									mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-									mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-										
-										@Override
-										public void onPrepared(MediaPlayer mp) {
-											mPlayer.start();
-										}
-									});
-								} 
+								playLetter(first3Letters[2]);
 								
 								
 							}
@@ -191,19 +185,7 @@
 			System.out.println("--click tag iv2 "+iv2.getTag());
 			DATA.selectedAyatAudio=first3Letters[1].getAudioUrl();
 			DATA.selectedAyatImg=first3Letters[1].getCharUrl();
-			if (mPlayer == null || !mPlayer.isPlaying()) {
-				killMediaPlayer();
-				mPlayer=MediaPlayer.create(context, Uri.parse(first3Letters[1].getAudioUrl()));
-				if (mPlayer == null) return;
-				mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						mPlayer.start();
-					}
-				});
-			} 
+			playLetter(first3Letters[1]);
 		}
 	});
 	
@@ -219,27 +201,39 @@
 			notifyDataSetChanged();
 			DATA.selectedAyatAudio=first3Letters[0].getAudioUrl();
 			DATA.selectedAyatImg=first3Letters[0].getCharUrl();
-			if (mPlayer == null || !mPlayer.isPlaying()) {
-				killMediaPlayer();
-				mPlayer=MediaPlayer.create(context, Uri.parse(first3Letters[0].getAudioUrl()));
-				if (mPlayer == null) return;
-				mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						mPlayer.start();
-					}
-				});
-			} 
+			playLetter(first3Letters[0]);
 		}
 	});
 	
 		return newView;
 	}
 	/**
+	 * Plays the letter's clip through the shared player. A tap while a clip is playing leaves that
+	 * clip running unless interruptPlayback is set. A null player, left by a failed create, counts
+	 * as free. The old player is released before it is replaced, so each tap keeps only one native
+	 * player alive; release also stops a clip that is being interrupted. create returns null when
+	 * the clip can't be loaded.
+	 */
+	private void playLetter(CharecterBean letter) {
+		if (mPlayer != null && mPlayer.isPlaying() && !interruptPlayback) {
+			return;
+		}
+		killMediaPlayer();
+		mPlayer=MediaPlayer.create(context, Uri.parse(letter.getAudioUrl()));
+		if (mPlayer == null) return;
+		mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// Start the player this listener belongs to; the field may already hold a newer one.
+				mp.start();
+			}
+		});
+	}
+	/**
 	 * mPlayer is not cleared after release, so the caller must overwrite the field right away, as
-	 * each click handler does with the result of create.
+	 * playLetter does with the result of create.
 	 */
 	private void killMediaPlayer() {
 		if(mPlayer!=null) {
